Loading more uploads fetches exactly one remote page, so a page made up mostly of deleted uploads adds little or nothing to the list. Callers should be able to ask for a minimum number of new visible uploads, while plain calls still load one page.

getMoreUploads fetches one page with myUploadsRemoteSource.getMore(nextPageUri), stores the new nextPageUri, and appends whatever survives filterNotDeleted(). The size of the page and the number of uploads the user gains are therefore different things. Suppose a page holds 20 uploads and all 20 are in the deleted-items store. The emitted list then has the same content as before, although nextPageUri has moved on. A screen that asks for more when its list grows probably has no reason to ask again, even if the next page has plenty to show.

The repository is the right place to solve this, because it holds nextPageUri privately and knows how many items the filter removed. A caller could compare list sizes between calls, but it could not tell an all-deleted page from the end of the uploads. I add a minNewUploads parameter with a default of 0, and the function repeats the fetch while fewer uploads than that have been added and nextPageUri is not null. GetMoreUploadsUseCase calls getMoreUploads() without arguments, and that call still compiles and fetches a single page.

With minNewUploads at 10, the all-deleted page of 20 brings the count to 0, so a second page is fetched. If that page keeps 15 uploads, all 15 are appended and the loop stops. If the first page instead returns a null URI, the loop ends with nothing added, so the number is a goal and not a guarantee. The check comes after the fetch, so a null nextPageUri on entry is still passed to getMore once, as it is today.

I emit after every page instead of collecting them all for one emit. If a later getMore call throws, the earlier pages are already in the list and nextPageUri still points to the page that failed, so a retry skips nothing. Reading uploads.value after the filter also means that a delete during the deleted-items lookup is not undone by an older copy of the list. Tests should pin down the single fetch by default, the continuation past an all-deleted page, the stop on a null URI, and the state left by a failing second page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uploads flow as one list of local albums and remote uploads, and pages the remote part
  * through nextPageUri. getUploads builds the first page, and getMoreUploads appends later pages
- * using the URI from the previous remote call. The delete methods emit the shortened list before
+ * using the URI from the previous remote call, on request until enough visible uploads are added.
+ * The delete methods emit the shortened list before
  * calling the local or remote store. filterNotDeleted drops items whose albumId is in the
  * deleted-items store. execute clears both the list and the paging state.
  */
@@ -59,12 +60,21 @@
         getUploads(currentUser)
     }
 
-    suspend fun getMoreUploads() {
-        val remoteUploads = myUploadsRemoteSource.getMore(nextPageUri)
-        nextPageUri = remoteUploads.second
-        // Only the new page is filtered here, and the existing list is kept as it is.
-        val allUploads = uploads.value + remoteUploads.first.filterNotDeleted()
-        uploads.emit(allUploads)
+    /**
+     * Appends the next remote page, and further pages until at least [minNewUploads] non-deleted
+     * uploads were added or there is no next page.
+     */
+    suspend fun getMoreUploads(minNewUploads: Int = 0) {
+        var addedCount = 0
+        do {
+            val remoteUploads = myUploadsRemoteSource.getMore(nextPageUri)
+            nextPageUri = remoteUploads.second
+            // Only the new page is filtered here, and the existing list is kept as it is.
+            val newUploads = remoteUploads.first.filterNotDeleted()
+            // Every page is emitted at once, so the list matches nextPageUri if a later call throws.
+            uploads.emit(uploads.value + newUploads)
+            addedCount += newUploads.size
+        } while (addedCount < minNewUploads && nextPageUri != null)
     }
 
     suspend fun delete(albumKey: AlbumKey) {
